When a favourite or praise toggle succeeds on the question detail screen, the reply handler lowers the favourite or praise count by one whenever the flag was on. It never checks the count it starts from. If the question had no dynamic object, or the stored count is already 0 while the flag says favourited or praised, the screen redraws with -1. Counts shown after a toggle should never fall below zero. Everything else should stay as it is today: the reply message, the toggle of the flags, and writing the objects back before the redraw.

On a reply with code 200, the handler first makes sure `activity.userRelated` and `activity.dynamic` exist, creating empty ones if needed. It then branches on `activity.actionType`. For 1 it flips `isFavorite`, sets `is_favorite` to 0 or 1, and moves `favorites` down or up by one. For 2 it does the same with `isPraised`, `is_praise` and `praises`. After that it writes both objects into `currentQuestion` and calls `refreshDynamic`. The decrement is plain `getFavorites() - 1` or `getPraises() - 1`, with no floor.

That decrement is the weak spot. The handler itself creates a fresh `Dynamic` when the activity had none, and its counts are probably zero at that point. Nothing ties `activity.isFavorite` or `activity.isPraised` to that fresh object, so the flag can be on while the count is zero. The same happens when the server sent a stale count of 0 alongside a favourited state. Take `dynamic` null and `isFavorite` true. Today the handler creates a new `Dynamic`, flips the flag to false, and calls `setFavorites(0 - 1)`. The redraw then shows -1 favourites, a value that can never be right.

I want the decrement to stop at zero. The two branches are near copies of each other, so the fix would otherwise go into two places and could drift apart. I plan to pull each toggle into a small private method on the callback, `toggleFavorite` and `togglePraise`. Each computes the new flag once, stores it on the activity, writes 1 or 0 into `userRelated`, and then moves the count. Going up it adds one. Going down it passes `Math.max(0, count - 1)` to the setter. The branch in `onResponse` shrinks to two calls. I also name the magic action numbers with private constants `ACTION_FAVORITE = 1` and `ACTION_PRAISE = 2`, so the branch reads as what it means. The constants stay private, so nothing outside the class is affected. The caller only constructs the callback with the activity, and that constructor does not change.

I considered a single shared helper that takes the count and a direction and returns the new count. That would need a parameter type, and I am not sure what `getFavorites` returns. It is probably `int`, but it could be a wrapper or a `long`. `Math.max(0, x)` keeps the result in the same numeric family as `x`, so each setter receives the same type it receives today. That is why the clamp stays inline in the two toggle methods rather than in a typed helper. I also considered clamping only when the handler had just created the `Dynamic`. That misses the stale server count, and the floor at zero covers both cases with one rule.

Several things deliberately stay as they are. The message is still set and the dialog still shown before the code check. `needRefresh` is still set on 200. Missing objects are still created. An `actionType` other than 1 or 2 still changes nothing but still writes back and refreshes, as the comment above the branch promises. Increments are untouched, so the common case behaves exactly as before. Take favorites 5 with `isFavorite` false: today that gives `isFavorite` true, `is_favorite` 1 and favorites 6, and it gives the same under the new lines. Take praises 3 with `isPraised` true: both versions give `isPraised` false, `is_praise` 0 and praises 2.

The behaviour change a user would notice is narrow. Favorites 0 with `isFavorite` true now gives `isFavorite` false, `is_favorite` 0 and favorites 0, where today it gives -1. The same holds for praises. The flag still flips in that case, because the server confirmed the toggle, so only the displayed count is protected. The state of the flag is not second-guessed.

Two comments need updating. The block comment above the branch gains the zero case next to the existing example, so it stays true. The file header says the count moves up or down by one, which is no longer the whole story, so it gains a note that the count never goes below zero.

A test should pin down four things. First, both increments still add exactly one. Second, a decrement from a positive count subtracts one. Third, a decrement from zero stays at zero for favourites and for praises, including when `activity.dynamic` starts out null. Fourth, an unknown `actionType` leaves the flags and counts alone but still calls `setUserRelated`, `setDynamic` and `refreshDynamic`. It is also worth checking that a non-200 code changes no flags or counts, since the branch is skipped entirely.

Overall the change is a local tidy-up of the toggle paths plus a floor on the decrement. It touches only this callback, adds no new dependency beyond the standard `Math` class, and leaves every externally visible result the same except the impossible negative counts.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a favourite or praise toggle on the question detail screen. It shows
  * the reply message in the activity's dialog. On code 200 it flips the matching flag on the
- * activity, moves the count up or down by one, and writes the updated user-related and dynamic
- * objects back into the current question before redrawing it.
+ * activity, moves the count up or down by one (never below zero), and writes the updated
+ * user-related and dynamic objects back into the current question before redrawing it.
  */
 package com.zentavex.study.activity.study;
 
@@ -14,6 +14,10 @@
 import com.zentavex.study.widget.LoadingDialog;
 
 class DynamicActionCallback implements ResultCallback<String> {
+	// Values of activity.actionType that this callback knows how to toggle.
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_PRAISE = 2;
+
 	final QuestionDetailActivity activity;
 
 	DynamicActionCallback(QuestionDetailActivity activity) {
@@ -46,32 +50,42 @@
 				activity.dynamic = new Dynamic();
 			}
 			// actionType 1 toggles favourite and 2 toggles praise. Example: favorites 5 and
-			// isFavorite false gives isFavorite true, is_favorite 1 and favorites 6. Any other
+			// isFavorite false gives isFavorite true, is_favorite 1 and favorites 6; favorites 0
+			// and isFavorite true gives isFavorite false and favorites 0, not -1. Any other
 			// actionType changes nothing but still writes back and refreshes.
-			if (activity.actionType == 1) {
-				if (activity.isFavorite) {
-					activity.isFavorite = false;
-					activity.userRelated.setIs_favorite(0);
-					activity.dynamic.setFavorites(activity.dynamic.getFavorites() - 1);
-				} else {
-					activity.isFavorite = true;
-					activity.userRelated.setIs_favorite(1);
-					activity.dynamic.setFavorites(activity.dynamic.getFavorites() + 1);
-				}
-			} else if (activity.actionType == 2) {
-				if (activity.isPraised) {
-					activity.isPraised = false;
-					activity.userRelated.setIs_praise(0);
-					activity.dynamic.setPraises(activity.dynamic.getPraises() - 1);
-				} else {
-					activity.isPraised = true;
-					activity.userRelated.setIs_praise(1);
-					activity.dynamic.setPraises(activity.dynamic.getPraises() + 1);
-				}
+			if (activity.actionType == ACTION_FAVORITE) {
+				toggleFavorite();
+			} else if (activity.actionType == ACTION_PRAISE) {
+				togglePraise();
 			}
 			activity.currentQuestion.setUserRelated(activity.userRelated);
 			activity.currentQuestion.setDynamic(activity.dynamic);
 			activity.refreshDynamic(activity.currentQuestion);
 		}
 	}
+
+	// Flips the favourite flag and moves the favourite count one step to match. The count never
+	// drops below zero, so a question that started without a dynamic object cannot show -1.
+	private void toggleFavorite() {
+		boolean nowFavorite = !activity.isFavorite;
+		activity.isFavorite = nowFavorite;
+		activity.userRelated.setIs_favorite(nowFavorite ? 1 : 0);
+		if (nowFavorite) {
+			activity.dynamic.setFavorites(activity.dynamic.getFavorites() + 1);
+		} else {
+			activity.dynamic.setFavorites(Math.max(0, activity.dynamic.getFavorites() - 1));
+		}
+	}
+
+	// Flips the praise flag and moves the praise count one step to match, never below zero.
+	private void togglePraise() {
+		boolean nowPraised = !activity.isPraised;
+		activity.isPraised = nowPraised;
+		activity.userRelated.setIs_praise(nowPraised ? 1 : 0);
+		if (nowPraised) {
+			activity.dynamic.setPraises(activity.dynamic.getPraises() + 1);
+		} else {
+			activity.dynamic.setPraises(Math.max(0, activity.dynamic.getPraises() - 1));
+		}
+	}
 }
